The distance-based part of the cart request repeats the same fare mode check for four fields and spells out the bilingual "label | value" station text separately for source and destination. State each rule once, so the two stations cannot drift apart, and keep the request contents the same.

Four arguments of CartModel, namely isDistanceBased, source, destination and isReturnTrip, each compare ticketModel.fareMode with "DISTANCE_BASED" on their own. On top of that, source and destination both test viewModel.sessionId against "FR_CA" and then write out two nearly identical templates, one with frLabel and one with enLabel. The "label | value" format therefore stands in four string templates, and the only real difference between the two fields is which station they read. A change to the separator or to the language rule has to be made in every copy, and a missed copy would send origin and destination in different shapes.

I put the fare mode check in a private property with a getter, and the text in a private function that takes both labels and the value. The getter evaluates the comparison on each use, as the present lines do, so nothing is captured when the block is constructed. I considered local values for the language check and the stations, but those would read sessionId and both station holders for every fare mode. With a function called inside the distance branch, they are still read only for distance-based tickets. The function's parameters are Any? because string templates accept any value, so it does not depend on the declared types of the station fields.

For a distance-based ticket with sessionId "FR_CA" and a selected station whose frLabel is "Gare A", enLabel is "Station A" and value is "12", source is "Gare A | 12" under the present lines and stays so. With any other sessionId it is "Station A | 12" both before and after. For any other fareMode, all four fields remain null.

A missing station needs care: today the safe calls yield the text "null | null", and I keep that result because changing it would alter the request. One small difference is that each station is now read once per field, so its label and value always come from the same station even if the selection changes in between. A test should pin down source and destination for "FR_CA" and for another sessionId, the missing station case, and the four nulls for a fare mode that is not distance-based.

@@ -16,6 +16,17 @@
     private val viewModel: BuyETicketViewModel,
     private val ticketModel: RowETicketModel
 ) {
+    private val isDistanceBased: Boolean
+        get() = ticketModel.fareMode == "DISTANCE_BASED"
+
+    /**
+     * Builds the "label | value" text of a station in the language of the session
+     */
+    private fun stationText(frLabel: Any?, enLabel: Any?, value: Any?): String {
+        val label = if (viewModel.sessionId == "FR_CA") frLabel else enLabel
+        return "$label | $value"
+    }
+
     /**
      * Emits the loading state first, then sends one request built from ticketModel. cartMap
      * changes only in the success block.
@@ -39,10 +50,10 @@
                 price = ticketModel.productPrice,
                 concessionId = if (ticketModel.productSubType != "GROUP_PASS") {  if (ticketModel.eligibleConcessionArray == null || (ticketModel.eligibleConcessionArray?.isEmpty() == true) || (ticketModel.eligibleConcessionArray?.size != 5) )  ticketModel.eligibleConcession else null } else null,
                 groupId = if (ticketModel.eligibleConcessionArray == null || (ticketModel.eligibleConcessionArray?.isEmpty() == true)) null else ticketModel.eligibleConcessionArray,
-                isDistanceBased = if (ticketModel.fareMode == "DISTANCE_BASED") true else null,
-                source = if (ticketModel.fareMode == "DISTANCE_BASED") {if (viewModel.sessionId == "FR_CA") "${viewModel.selectedStationPrice.value?.frLabel} | ${viewModel.selectedStationPrice.value?.value}" else "${viewModel.selectedStationPrice.value?.enLabel} | ${viewModel.selectedStationPrice.value?.value}" } else null,
-                destination = if (ticketModel.fareMode == "DISTANCE_BASED") {if (viewModel.sessionId == "FR_CA") "${viewModel.currentStation.value?.frLabel} | ${viewModel.currentStation.value?.value}" else "${viewModel.currentStation.value?.enLabel} | ${viewModel.currentStation.value?.value}" } else null,
-                isReturnTrip = if (ticketModel.fareMode == "DISTANCE_BASED") viewModel.isRoundTrip.value else null
+                isDistanceBased = if (isDistanceBased) true else null,
+                source = if (isDistanceBased) viewModel.selectedStationPrice.value.let { stationText(it?.frLabel, it?.enLabel, it?.value) } else null,
+                destination = if (isDistanceBased) viewModel.currentStation.value.let { stationText(it?.frLabel, it?.enLabel, it?.value) } else null,
+                isReturnTrip = if (isDistanceBased) viewModel.isRoundTrip.value else null
             )
 
             viewModel.collectApiCall(
